Resolve timing is unreliable when more than one video is resolving at once. Every resolve shares a single start time, so starting a second resolve overwrites the first one's start. The first resolve then reports a duration that is too short and a start that belongs to the other video.

Callers should be able to mark the start of a resolve for a specific video id. Each resolve should then report its own start and duration. It should also be possible to drop a start whose resolve is abandoned without a result.

Code that uses the existing no-argument mark must keep reporting exactly what it reports today.

Today `markStart()` writes `System.currentTimeMillis()` into the static `lastStartTime`. `trackResolveVideo(code, vid, size)` later subtracts that value from the current time to fill `start`, `end` and `duration` in the "resolve_video" bundle.

The existing comment admits the weakness. A later `markStart` overwrites the time for any resolve still in progress. The `vid` passed to `trackResolveVideo` is only copied into `item_id` and plays no part in timing, even though it is exactly what tells two overlapping resolves apart. So the analytics for this event are wrong whenever resolves overlap, which is the normal case once a user taps a second video before the first finishes.

I want start times keyed by the video id. I will add an overload `markStart(String vid)` that records the start for that id. `trackResolveVideo` will take and remove the entry for its `vid`, falling back to `lastStartTime` only when that video was never marked on its own.

The no-argument `markStart()` stays exactly as it is. A caller that never switches to the new overload keeps the current behaviour, including the documented case where nothing was marked: start is 0 and the duration equals the epoch milliseconds. I deliberately do not change that fallback value. Reporting something like -1 instead would alter what the "duration" field means for existing reporting.

The new overload also updates `lastStartTime`. The fallback for an unmarked video therefore still means "the most recent mark of any kind", which is the same meaning it has today.

I considered storing one start time per call through a token returned to the caller. That would force every caller to carry the token around. The id is already passed to `trackResolveVideo`, so keying by it costs callers nothing beyond passing the same id at the start.

A per-id map brings a new problem: entries for resolves that never report would pile up forever. I handle that in two ways.

The first is a `LinkedHashMap` whose `removeEldestEntry` drops the oldest start once the size exceeds `MAX_PENDING_RESOLVES` (32). Insertion order in a `LinkedHashMap` is not refreshed when an existing key is put again. For that reason `markStart(String)` removes the key before putting it, so a re-marked video moves to the newest position and is not evicted early.

The second is `discardResolve(String vid)`, which lets a caller forget a start when a resolve is cancelled without a result. The bound and this method together keep the map small without a timer or any background cleanup.

Resolves can finish on other threads than the one that started them. All access to the map therefore goes through `synchronized (pendingResolveStarts)`. The lookup, the removal and the fallback read of `lastStartTime` in `trackResolveVideo` happen inside that block, so a concurrent mark of the same video cannot slip between the remove and the read.

The no-argument `markStart()` writes `lastStartTime` without the lock, as it does today. That write is a single long assignment used only as a fallback, and I keep that line as it stands.

Null ids behave consistently. `LinkedHashMap` accepts a null key, so `markStart(null)` followed by `trackResolveVideo(code, null, size)` pairs up like any other id.

A `trackResolveVideo` for a video that has already reported once finds no entry. It falls back to `lastStartTime`, just as an unmarked video does. Because the entry is removed on report, a duplicate report never reuses the first resolve's start.

Here is a worked example. `markStart("a")` runs at 1000, `markStart("b")` at 1200, and `trackResolveVideo(0, "a", 3)` at 1500.

With only the shared field (the old `markStart()` called twice), "a" reports start 1200 and duration 300. With the new lines, "a" reports start 1000 and duration 500. A following `trackResolveVideo(0, "b", 2)` at 1700 reports start 1200 and duration 500. Under the old code it would also have used 1200, but only because "b" happened to be marked last.

A caller that only ever uses `markStart()` and then reports at 1500 after a mark at 1000 sees start 1000 and duration 500 both before and after the change.

A few comments have to follow the behaviour. The field comment on `lastStartTime` says it is shared only by `markStart` and `trackResolveVideo`; it now also gets written by the overload and serves as the fallback. The comment inside `trackResolveVideo` about a later `markStart` overwriting in-progress resolves is only true for unmarked videos now. The file header says the video-resolve event takes its start from `markStart`, and I will extend it to mention the per-video start.

Tests should pin down several things. Overlapping marks for two ids must yield independent durations. Re-marking the same id must restart its timing. An unmarked id must fall back to the latest mark from either overload. A second report for the same id must not reuse the consumed start. `discardResolve` must make the next report fall back. Marking more than 32 distinct ids must evict the oldest first while keeping a re-marked id.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics bundles for timed loads and fragment durations and hands them to
  * Analytics.logEvent under a given event name. Timed events carry start, end and duration in
- * milliseconds plus a result code. The video-resolve event takes its start from markStart, while
- * the others get it from the caller.
+ * milliseconds plus a result code. The video-resolve event takes its start from markStart, per
+ * video when one is marked with its id and otherwise from the latest mark, while the others get
+ * it from the caller.
  */
 package com.ralsadex.vshining.main;
 
@@ -10,29 +11,77 @@
 
 import com.ralsadex.analytics.Analytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventTracker {
     /**
-     * Shared by markStart and trackResolveVideo only; it stays 0 until markStart runs.
+     * Most recent start time from either markStart overload; it stays 0 until one of them runs.
+     * trackResolveVideo falls back to it for a video that has no start of its own.
      */
     private static long lastStartTime = 0L;
+
+    /**
+     * Upper bound on resolves waiting for their result; the oldest start is dropped beyond it.
+     */
+    private static final int MAX_PENDING_RESOLVES = 32;
+
+    /**
+     * Start times of resolves still in progress, keyed by video id, oldest first.
+     */
+    private static final Map<String, Long> pendingResolveStarts =
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_PENDING_RESOLVES;
+                }
+            };
 
     public static void markStart() {
         lastStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Records the start of a resolve for one video, so that overlapping resolves of different
+     * videos each get their own duration. Marking the same video again restarts its timing.
+     */
+    public static void markStart(String vid) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingResolveStarts) {
+            pendingResolveStarts.remove(vid);
+            pendingResolveStarts.put(vid, now);
+            lastStartTime = now;
+        }
+    }
+
     public static void trackResolveVideo(int code, String vid, int size) {
         Bundle bundle = new Bundle();
         long endTime = System.currentTimeMillis();
-        // If markStart never ran, start is 0 and the duration equals the current epoch
-        // milliseconds. A later markStart overwrites the time for any resolve still in progress.
-        long duration = endTime - lastStartTime;
-        bundle.putLong("start", lastStartTime);
+        long startTime;
+        synchronized (pendingResolveStarts) {
+            Long pending = pendingResolveStarts.remove(vid);
+            startTime = pending != null ? pending : lastStartTime;
+        }
+        // A video marked with markStart(String) keeps its own start, even when other resolves
+        // start or finish in between. Otherwise the latest mark is used: if neither markStart
+        // ever ran, start is 0 and the duration equals the current epoch milliseconds.
+        long duration = endTime - startTime;
+        bundle.putLong("start", startTime);
         bundle.putLong("end", endTime);
         bundle.putLong("duration", duration);
         bundle.putString("item_id", vid);
         bundle.putInt("resolve_size", size);
         bundle.putInt("result", code);
         track("resolve_video", bundle);
+    }
+
+    /**
+     * Forgets the start recorded for a video whose resolve ends without a result to report.
+     */
+    public static void discardResolve(String vid) {
+        synchronized (pendingResolveStarts) {
+            pendingResolveStarts.remove(vid);
+        }
     }
 
     public static void trackPopular(long duration) {
